On the receipt screen, a payment taken on the device does not keep hold of its own details. Whether it is a bank card or a scan payment, and which device it runs on, are remembered once for the whole screen. If the cashier confirms again and picks another method while a bank card order is still being registered, the first order can be sent to the device as the wrong kind, or submitted under the wrong payment mode. Each device payment should keep its own kind, device and progress indicator until it is settled. A single payment must behave as it does today.

The weak point is where the screen keeps its facts about a payment. The isScanType field says whether the payment is a scan or a bank card, and payDevice says which device takes it. Both belong to the activity, while the order itself travels from method to method as a ReceiptFlow. So the order is tied to one attempt, but the two facts that decide how it is handled are shared by all attempts.

The fields are written at one moment and read at several later ones. onTabSelect sets isScanType just before it calls order or orderForScan. pay reads it only after the registration has come back, and finishOrder reads it again after the device has answered. payDevice is looked up on each confirm, yet pay and queryOrder read whatever it holds when they happen to run. Every such gap is a wait on the server, the device or the cashier.

The gap is easiest to hit in the bank card branch. order marks the flow as doing and starts ReceiptOrderCase without putting up a progress dialog, unlike orderForScan. During that wait the keyboard is probably still usable, so a second confirm and a second choice can arrive before the first response does.

Take an amount of 100 and a bank card as the first choice. isScanType becomes false and the order goes off to be registered. Before the answer arrives, the cashier confirms again and picks the Newland scan, which sets isScanType to true. When the bank card registration succeeds, pay evaluates isScanType ? PayAction.SCAN : PayAction.PAY and sends the bank card order to the device with PayAction.SCAN. If the device reports success, finishOrder submits that order under PayMode.newlandOnline.name(). With the kind stored per payment, the same sequence gives PayAction.PAY and PayMode.bankCardPay.name() for the first order, and PayAction.SCAN with the newlandOnline name for the second.

The device has the same trouble in a quieter form. Suppose the first confirm finds a device and the second lookup gives null while the first order is still out. Today pay reaches the null check on payDevice, does nothing, and the registered order stays in doing although it had a perfectly good device when it was chosen. If the payment holds the device it was created with, the first order is still paid on that device, whatever the second lookup returned.

The progress dialog is a third shared value of this kind. orderForScan stores it in the dialog field, and its callbacks dismiss whatever the field points to. If two scan registrations ever overlapped, the first answer would close the second dialog, the second answer would find that one already closed, and the first dialog would stay on the screen. A progress dialog probably blocks most input, so this is less likely, but the cure is the same: the dialog becomes a local value that only its own callbacks can reach.

My approach is a small nested class, DevicePayment, that holds the device, the flow and the kind of payment. onTabSelect builds it in the two device branches, and order, orderForScan, pay, finishOrder, showExceptionDialog, queryOrder and parseResult pass it along in place of the bare flow. Its fields are final, so nothing chosen later can alter a payment already under way. The isScanType field then has no reader and goes away.

The code itself suggests a cheaper answer, which is to show in order the same progress dialog that orderForScan shows. That would narrow the window but not close it, since the kind would still be read from a shared field after the device call, and it depends on how that dialog treats the back key. I could also refuse a second attempt while one is open, but parseResult ignores any state other than its three cases, and pay returns without a callback when there is no device. A lock would need releasing on those silent paths too, or the screen would stop taking payments.

Registration needs some care. Both paths go on with the flow the server returned and not with the local one, because the order and pay numbers come from the response. So DevicePayment offers registered, which gives a new payment with the same device and kind around the returned flow. I prefer that to a setter, because an object that never changes is safe to capture in the callbacks without asking which flow it holds at the moment.

The payDevice field has to stay. onConfirmClick fills it and the flow is built while it is current, so it still describes the latest lookup. What changes is that nothing after onTabSelect relies on it. Capturing it in the same expression that calls createTran means the payment and its flow start from the same lookup.

I leave the null device case as it is: an order chosen without a device is registered and then not paid, with no message. That is an awkward result, but it is a separate decision about what the cashier should be told. The check moves from the field to the device kept in the payment and keeps its meaning for a single attempt.

queryOrder passes PayAction.PAY as the original action even when the payment was a scan. With the kind now at hand it would be easy to pass SCAN instead. I hold back, because how the device code treats that argument still has to be checked, and a changed query could break a lookup that works today. Only the source of the device changes there, so the query goes to the same device that was asked to pay.

For one payment at a time nothing should look different. A bank card order is still requested with PAY and submitted as bankCardPay, a scan with SCAN and as newlandOnline, and a failed one still goes to delete with its flow and message. Callers drive the screen through onKeyDown and onConfirmClick(true), or start it with an intent, and none of that changes shape. The header and field comments do need mending, since they describe isScanType and a device read by pay.

A test should hold back the registration answer for a bank card order, choose the scan in the meantime, and then release the first answer. It should pin that the device receives PAY for the first order and that a success is submitted under bankCardPay. A second case should replace the device between registration and payment and check that the first device is the one called, also for a query after an EXCEPTION. Plain single runs of each kind belong beside these, to show that the ordinary path gives the same action and mode name as before.

@@ -3,9 +3,10 @@
  * payment through to success or failure. onKeyDown sums the keyed entries into amount,
  * onConfirmClick opens ReceiptPaymentDialog, and onTabSelect builds a ReceiptFlow with createTran.
  * From there it either starts another activity or, for bank card and Newland scan, registers the
- * order and calls payDevice.pay. The payment result goes to parseResult, which submits, deletes or
- * offers a query. onConfirmClick must set payDevice before onTabSelect runs, and onTabSelect sets
- * isScanType before pay and finishOrder read it.
+ * order and pays on the device. The payment result goes to parseResult, which submits, deletes or
+ * offers a query. onConfirmClick must set payDevice before onTabSelect runs; onTabSelect then ties
+ * that device and the kind of payment to the flow in a DevicePayment, which every later step reads
+ * instead of the activity's fields.
  */
 package com.tortaro.laya.presentation.receipt;
 
@@ -81,22 +82,11 @@
     private KeyboardUtil keyboardUtil;
 
     /**
-     * Device for bankCardPay, looked up on each confirm; it may be null, and then pay and
-     * queryOrder return without calling back.
+     * Device for bankCardPay, looked up on each confirm; it may be null. It is read only until
+     * onTabSelect has built the payment. From then on the DevicePayment keeps its own reference,
+     * so a later confirm cannot swap the device of a payment under way.
      */
     private PayDevice payDevice;
-
-    /**
-     * Picks PayAction.SCAN or PAY in pay and the pay-mode name in finishOrder. Only the
-     * newlandOnline branch (true) and the bankCardPay branch (false) of onTabSelect set it, so
-     * other branches keep the last value.
-     */
-    private boolean isScanType = false;
-
-    /**
-     * Progress dialog, shown only while orderForScan waits for preSubmit.
-     */
-    private SweetAlertDialog dialog;
 
     private NewlandScanPayViewModel newlandScanPayViewModel;
 
@@ -330,12 +320,10 @@
             BuryMgr.QFAPP_POS_PAYMENT_SCANCODE_OC(BuryMgr.MODULE_PAY);
             // No intent is built here; orderForScan drives the device directly, and the null
             // intent is skipped at the end.
-            isScanType = true;
-            orderForScan(createTran(payment));
+            orderForScan(new DevicePayment(payDevice, createTran(payment), true));
         } else if (payment.getCode().equals(PayMode.bankCardPay.toString())) {
             BuryMgr.QFAPP_POS_PAYMENT_BANKCARD_OC();
-            isScanType = false;
-            order(createTran(payment));
+            order(new DevicePayment(payDevice, createTran(payment), false));
             return;
         } else if (!payment.isPreset()) {
 
@@ -417,10 +405,13 @@
         return payment;
     }
 
-    private void order(final ReceiptFlow receiptFlow) {
+    private void order(final DevicePayment devicePayment) {
+        final ReceiptFlow receiptFlow = devicePayment.getReceiptFlow();
+
         // The flow is marked doing before it is registered. On success, pay gets the flow the
         // server returned, not the local object, so the order and pay numbers come from the
-        // response.
+        // response. The device and the kind of payment stay those chosen for this order, even if
+        // another method is picked before the response arrives.
         receiptFlow.setState(ReceiptState.doing);
         new ReceiptOrderCase(this, receiptFlow).execute(new PureSubscriber<ReceiptFlow>() {
             @Override
@@ -431,17 +422,19 @@
             @Override
             public void onSuccess(Response<ReceiptFlow> response) {
 
-                pay(response.getData());
+                pay(devicePayment.registered(response.getData()));
             }
         });
     }
 
-    private void orderForScan(final ReceiptFlow receiptFlow) {
-        // The progress dialog is shown only when mContext is set, so both callbacks check for null
-        // and isShowing before dismissing it.
-        if (null != mContext) {
-            dialog = DialogUtil.getProgressDialog(mContext);
-            dialog.show();
+    private void orderForScan(final DevicePayment devicePayment) {
+        final ReceiptFlow receiptFlow = devicePayment.getReceiptFlow();
+
+        // The progress dialog belongs to this payment alone. It exists only when mContext is set,
+        // so both callbacks check for null and isShowing before dismissing it.
+        final SweetAlertDialog progress = null != mContext ? DialogUtil.getProgressDialog(mContext) : null;
+        if (progress != null) {
+            progress.show();
         }
 
         receiptFlow.setState(ReceiptState.doing);
@@ -449,42 +442,47 @@
             @Override
             public void onFailure(String errorMessage, Response<ReceiptFlow> errorResponse) {
                 DialogUtil.showErrorDialog(mContext, errorMessage);
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
             }
 
             @Override
             public void onSuccess(Response<ReceiptFlow> data) {
 
-                pay(data.getData());
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                pay(devicePayment.registered(data.getData()));
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
             }
         });
     }
 
-    private void pay(final ReceiptFlow receiptFlow) {
-
-        // With a null payDevice nothing happens and no callback comes, so the flow stays in doing.
-        if (!IsEmpty.object(payDevice)) {
+    private void pay(final DevicePayment devicePayment) {
+
+        // With a null device nothing happens and no callback comes, so the flow stays in doing.
+        if (!IsEmpty.object(devicePayment.getDevice())) {
+
+            final ReceiptFlow receiptFlow = devicePayment.getReceiptFlow();
 
             // The final null argument means no original action, unlike queryOrder, which passes
             // PayAction.PAY.
             PayRequest payRequest = PayUtil.getRequest(this, receiptFlow.getOrderNo(),
-                    receiptFlow.getPayNo(), isScanType ? PayAction.SCAN : PayAction.PAY, receiptFlow.getAmount(), null);
-
-            payDevice.pay(payRequest, new OnPayCallback() {
+                    receiptFlow.getPayNo(), devicePayment.isScan() ? PayAction.SCAN : PayAction.PAY,
+                    receiptFlow.getAmount(), null);
+
+            devicePayment.getDevice().pay(payRequest, new OnPayCallback() {
                 @Override
                 public void onResult(PayResult payResult, PayState state, String errorMsg) {
 
-                    parseResult(receiptFlow, payResult, state, errorMsg);
+                    parseResult(devicePayment, payResult, state, errorMsg);
                 }
             });
 
         }
     }
 
-    private void finishOrder(final ReceiptFlow receiptFlow, PayResult payResult) {
+    private void finishOrder(final DevicePayment devicePayment, PayResult payResult) {
+
+        final ReceiptFlow receiptFlow = devicePayment.getReceiptFlow();
 
         // The discount is the keyed amount minus what the device reports as paid: amount 100 and
         // payResult 95 give a favour amount of 5.
@@ -511,10 +509,10 @@
             receiptFlow.setPayMethodName(payResult.getPayType().getName());
         }
 
-        // The mode name sent with the submission follows isScanType, which onTabSelect set for
-        // this attempt.
-        new SubmitPayCase(ReceiptActivity.this, receiptFlow, isScanType ? PayMode.newlandOnline.name() :
-                PayMode.bankCardPay.name()).execute(new PureSubscriber<ReceiptFlow>() {
+        // The mode name sent with the submission is the one of this payment, whatever has been
+        // picked on the screen since.
+        new SubmitPayCase(ReceiptActivity.this, receiptFlow,
+                devicePayment.getSubmitMode()).execute(new PureSubscriber<ReceiptFlow>() {
             @Override
             public void onFailure(String msg, Response<ReceiptFlow> errResponse) {
 
@@ -556,7 +554,7 @@
         });
     }
 
-    private void showExceptionDialog(final ReceiptFlow receiptFlow, String errorMsg) {
+    private void showExceptionDialog(final DevicePayment devicePayment, String errorMsg) {
 
         // Search asks the device for the order's real status. Dismissing instead closes this
         // screen and opens a new, empty receipt screen.
@@ -564,7 +562,7 @@
         dialog.setOnSearchListener(new PbtScanDialog.IOnSearchListener() {
             @Override
             public void onSearch() {
-                queryOrder(receiptFlow);
+                queryOrder(devicePayment);
                 dialog.dismiss();
 
             }
@@ -580,39 +578,95 @@
         dialog.show();
     }
 
-    private void queryOrder(final ReceiptFlow receiptFlow) {
-        if (!IsEmpty.object(payDevice)) {
+    private void queryOrder(final DevicePayment devicePayment) {
+        // The query goes to the device that was asked to pay, not to the one of the last confirm.
+        if (!IsEmpty.object(devicePayment.getDevice())) {
+
+            final ReceiptFlow receiptFlow = devicePayment.getReceiptFlow();
 
             // Queries with the same order and pay numbers, passing PAY as the original action. The
             // result goes back through parseResult, so another EXCEPTION reopens this dialog.
             PayRequest payRequest = PayUtil.getRequest(this, receiptFlow.getOrderNo(),
                     receiptFlow.getPayNo(), PayAction.QUERY, receiptFlow.getAmount(), PayAction.PAY);
 
-            payDevice.pay(payRequest, new OnPayCallback() {
+            devicePayment.getDevice().pay(payRequest, new OnPayCallback() {
                 @Override
                 public void onResult(PayResult payResult, PayState state, String message) {
-                    parseResult(receiptFlow, payResult, state, message);
+                    parseResult(devicePayment, payResult, state, message);
                 }
             });
         }
     }
 
-    private void parseResult(final ReceiptFlow receiptFlow, PayResult payResult, PayState state, String message) {
+    private void parseResult(final DevicePayment devicePayment, PayResult payResult, PayState state, String message) {
 
         // A state other than these three leaves the flow as it is, with no dialog or submission.
         switch (state) {
             case SUCCESS:
-                finishOrder(receiptFlow, payResult);
+                finishOrder(devicePayment, payResult);
                 break;
 
             case FAIL:
-                delete(receiptFlow, message);
+                delete(devicePayment.getReceiptFlow(), message);
                 break;
 
             case EXCEPTION:
                 //如果出现异常，则查询订单
-                showExceptionDialog(receiptFlow, message);
+                showExceptionDialog(devicePayment, message);
                 break;
+        }
+    }
+
+    /**
+     * One payment on the device, from the choice of the method to its result. It keeps the flow
+     * together with the device and the kind of payment chosen for it, so a method picked later on
+     * the same screen cannot change how this one is paid, queried or submitted.
+     */
+    private static class DevicePayment {
+
+        /**
+         * Device found by the confirm that led to this payment; it may be null, and then pay and
+         * queryOrder return without calling back.
+         */
+        private final PayDevice device;
+
+        private final ReceiptFlow receiptFlow;
+
+        /**
+         * True for the newlandOnline branch of onTabSelect, false for the bankCardPay branch.
+         */
+        private final boolean scan;
+
+        DevicePayment(PayDevice device, ReceiptFlow receiptFlow, boolean scan) {
+            this.device = device;
+            this.receiptFlow = receiptFlow;
+            this.scan = scan;
+        }
+
+        /**
+         * The same payment, carrying on with the flow the server returned for it.
+         */
+        DevicePayment registered(ReceiptFlow registeredFlow) {
+            return new DevicePayment(device, registeredFlow, scan);
+        }
+
+        PayDevice getDevice() {
+            return device;
+        }
+
+        ReceiptFlow getReceiptFlow() {
+            return receiptFlow;
+        }
+
+        boolean isScan() {
+            return scan;
+        }
+
+        /**
+         * Pay-mode name that finishOrder sends with the submission.
+         */
+        String getSubmitMode() {
+            return scan ? PayMode.newlandOnline.name() : PayMode.bankCardPay.name();
         }
     }
 
